The caption row in front of the spinner's items is fixed at construction: there is no way to read or replace its text afterwards. Screens that want the prompt to reflect current state, such as a count of remaining choices or a hint that changes with another field, have to build and attach a whole new adapter, which also loses the spinner's selection. Callers should be able to change the caption text on an adapter that is already attached, and the spinner should redraw it straight away, even though the wrapped items have not changed.

The adapter puts one synthetic row in front of a wrapped SpinnerAdapter. Position 0 is the caption, built by getCaptionView, which inflates captionLayout and sets the text from the caption field. Every other position is handed to the wrapped adapter shifted down by one. The caption is a private field set only in the constructor. Nothing reads or writes it later, so the text is fixed for the adapter's lifetime.

Exposing a setter alone would not be enough, because of how observers work here. registerDataSetObserver and unregisterDataSetObserver pass the observer straight to the wrapped adapter, and this class keeps no observers of its own. The spinner only re-queries its adapter when one of its observers fires, and only the wrapped adapter can fire them. If the caption field changed, nothing would tell the spinner. The old text would stay on screen until the wrapped data happened to change or the spinner laid itself out for some other reason.

So the adapter has to announce caption changes itself. The platform already provides DataSetObservable in the same package as DataSetObserver. It holds a list of observers and has notifyChanged to fire them all. I give the adapter one as a final field. registerDataSetObserver then registers the observer with the wrapped adapter first and with this observable second, and unregisterDataSetObserver does the same in the same order. A new public setCaption stores the text and calls notifyChanged. A matching getCaption returns the current text, so callers can build a new caption from the old one.

I considered an alternative: have setCaption tell the wrapped adapter to notify. That is impossible, because the SpinnerAdapter interface has no notify method and the wrapped adapter may not be a BaseAdapter. Casting would tie this class to one implementation. Keeping our own observable works with any wrapped adapter and only affects our own observers.

Could an observer now fire twice for one change? When the wrapped adapter's data changes, the observer hears it once, through the wrapped adapter, because our observable only fires from setCaption. When the caption changes, the observer hears it once, through our observable. The two sources never fire for the same event, so the spinner sees exactly one onChanged per change.

Registration order matters for errors. DataSetObservable.registerObserver throws IllegalStateException for an observer it already holds and IllegalArgumentException for null, and BaseAdapter's own observable behaves the same way. Registering with the wrapped adapter first means a duplicate or null observer fails there before our list is touched. The two lists stay consistent, and callers get the same exception they get today. Unregistering in the same order has the same effect: an observer the wrapped adapter never knew of makes it throw before we try to remove it from our list.

setCaption does nothing when the new text equals the current one, with null treated as equal to null. The comparison is written out by hand rather than with a helper, to keep the imports to the one new class. Skipping the notification avoids a needless layout pass when a screen sets the same prompt on every refresh. A change from a real string to null is still a change, and getCaptionView will then set null on the TextView, which shows as empty text. That is what the caller asked for.

Here is an example. The adapter is built with the caption "Choose exposure" and attached to a spinner showing position 0. Today there is no supported way to change that text; even if the field were assigned, the spinner would only call getView(0, null, parent) again once the wrapped adapter notified for its own reasons. With the change, setCaption("Choose exposure (3 left)") stores the text and calls notifyChanged. The spinner's observer fires, the spinner asks for position 0 again, and getView inflates a fresh caption view with "Choose exposure (3 left)". Calling setCaption("Choose exposure (3 left)") a second time compares equal and fires nothing. getCaption returns "Choose exposure (3 left)" both times.

The convertView handling is unaffected and actually helps here. getView and getDropDownView always inflate a new caption view, so no recycled view can keep the old text. Count, items, ids and the single view type do not change with the caption, so the selected position survives the notification. The constructor's signature stays as it is, so the existing construction in SubscriptionFragment compiles and behaves as before. Until something calls setCaption, the only difference is that observers are also held in our list, which never fires.

The comments need updating to match. The file header says observers are forwarded so the spinner hears about the wrapped adapter's changes. It should also say they are kept here so caption changes reach the spinner. The class Javadoc gains a sentence saying the caption can be replaced at any time and that attached spinners redraw.

A test should check the following. Registering a mock observer and calling setCaption with different text fires onChanged exactly once. Calling it again with equal text, or null after null, fires nothing. After unregisterDataSetObserver, setCaption fires nothing. getView(0, null, parent) returns a TextView carrying the new text. A notification from the wrapped adapter still reaches the observer once. Registering the same observer twice throws IllegalStateException from the wrapped adapter and leaves our observable holding it only once.

@@ -1,11 +1,14 @@
 /*
  * Offsets every call to the wrapped adapter by one to make room for the caption row, and forwards
- * data-set observers to it so the spinner hears about its changes. For example, with three wrapped
- * items the count is 4, and position 2 maps to wrapped item 1.
+ * data-set observers to it so the spinner hears about its changes. The same observers are also kept
+ * here, so that replacing the caption text notifies the spinner even though the wrapped adapter has
+ * not changed. For example, with three wrapped items the count is 4, and position 2 maps to wrapped
+ * item 1.
  */
 package com.zalnoren.controls;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,15 @@
 /**
  * Wraps a spinner adapter and puts a caption row in front of its items: position 0 shows the
  * caption and holds no item (getItem(0) is null), position i shows the wrapped item i - 1.
+ * The caption text may be replaced at any time with setCaption; attached spinners are told to
+ * redraw it.
  */
 public class ExposureSpinnerAdapter implements SpinnerAdapter {
     private SpinnerAdapter adapter;
     private int captionLayout;
     private String caption;
     private Context context;
+    private final DataSetObservable captionObservable = new DataSetObservable();
 
     public ExposureSpinnerAdapter(SpinnerAdapter adapter, int captionLayout, String caption, Context context) {
         this.adapter = adapter;
@@ -34,6 +40,26 @@
         TextView view = (TextView) LayoutInflater.from(context).inflate(captionLayout, parent, false);
         view.setText(caption);
         return view;
+    }
+
+    /**
+     * Returns the text currently shown in the caption row.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Replaces the text shown in the caption row. Observers registered through this adapter are
+     * notified when the text actually differs, so an attached spinner redraws the caption without
+     * the wrapped adapter having to report a change.
+     */
+    public void setCaption(String caption) {
+        if (caption == null ? this.caption == null : caption.equals(this.caption)) {
+            return;
+        }
+        this.caption = caption;
+        captionObservable.notifyChanged();
     }
 
     @Override
@@ -89,10 +115,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        captionObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        captionObservable.unregisterObserver(observer);
     }
 }
